Tinted stone brick stacks with a damage value outside the twelve real tints behave inconsistently. The name already falls back to "Unknown Stone Brick", but the tooltip shows nothing, and placing the stack passes the raw damage through as block metadata. That produces a block for a tint that does not exist, or one that silently turns into some other tint. Unknown stacks should place a valid variant and say in their tooltip that their tint is unknown. Name, placement and tooltip should all agree on which damage values count as real variants.

The item reads its damage value in three places, and each handles values outside 0 to 11 differently. `func_77628_j` switches over 0 to 11, returns the same "Stone Bricks" for each, and falls through to "Unknown Stone Brick" for anything else. `func_77624_a` switches over the same twelve values, adds a coloured tint line for each, and has no default, so an unknown stack gets no tooltip line at all. `func_77647_b` returns its argument unchanged, so whatever damage the stack carries becomes the metadata of the placed block.

The last one is the real bug. Valid item stacks only ever carry 0 to 11, but a stack with another damage value can still exist and be placed. Damage 12 to 15 probably yields a block whose metadata matches none of the twelve tints the block defines. Anything from 16 upward probably gets cut down to the low four bits when it is stored, so the player places a real tint they never had. The item is registered for the `BlockTintedStone` block, so that metadata goes straight into the world.

I want one definition of a known variant that all three methods share. I will add a private `VARIANT_COUNT` of 12 and a private static `isKnownVariant` that accepts 0 up to `VARIANT_COUNT - 1`. Both stay private, so nothing outside the item gains a new name. The mod's registration and the test that checks the item class do not change.

For placement, a known meta still passes through unchanged, and anything else maps to 0, the first tint. I thought about other ways to handle it. Folding with a modulo would still hand out an arbitrary tint. Returning the raw value is exactly the current problem. An item-level `getMetadata` cannot refuse the placement, so falling back to one fixed, documented variant is the most predictable choice. I am updating the comment there, because "meta passes through unchanged" would no longer be true for every input.

For the tooltip, I am adding a default case that appends a grey "Unknown Tint" line, using the same "\u00a7" colour prefix style as the other cases. This matches the existing "Unknown Stone Brick" fallback in the name. It also gives a player a visible reason why the stack does not behave like a real tint. The twelve existing lines and their colours stay exactly as they are.

The name switch has twelve identical branches, and the range check now expresses them directly. Replacing the switch with `isKnownVariant(damage)` keeps every result: 0 to 11 still return "Stone Bricks" and everything else still returns "Unknown Stone Brick". The real gain is that the name can no longer drift from the placement and tooltip checks if the tint count ever changes. I am shortening the comment above it, since there is no longer a switch to "leave".

Some examples. Damage 5 gives meta 5, the name "Stone Bricks" and the gold tint line, now and afterwards. Damage 13 currently gives meta 13, the name "Unknown Stone Brick" and no tooltip line. Afterwards it gives meta 0, the same name, and the line "Unknown Tint". Damage 20 currently gives meta 20, which probably lands on the iron tint once stored. Afterwards it gives meta 0. A negative damage also falls outside the range and maps to 0. The upper bound is exclusive, so 11 is known and 12 is not.

A test should pin down several things: `func_77647_b` returns its input for 0 and 11 and returns 0 for 12, 16 and -1; `func_77628_j` returns "Stone Bricks" for 0 to 11 and "Unknown Stone Brick" for 12; and the tooltip for a damage-12 stack adds exactly one line. The tooltip method is client-only, so that part of the test probably needs a client-side environment, or else has to be checked by hand in game.

@@ -25,47 +25,36 @@
 	        this.func_77627_a(true);
 	    }
 
+	    // Number of tints BlockTintedStone defines; only damage values 0 to VARIANT_COUNT - 1
+	    // name a real variant.
+	    private static final int VARIANT_COUNT = 12;
+
+	    private static boolean isKnownVariant(int damage)
+	    {
+	        return damage >= 0 && damage < VARIANT_COUNT;
+	    }
+
 	    @Override
 	    public String func_77628_j(ItemStack stack)
 	    {
 	    	
 	    	int damage = stack.func_77960_j() ;
 	        // Damage 0 to 11 all yield one identical name, so only the tooltip distinguishes the
-	        // variants. Values outside that range, such as 12, leave the switch and reach the
-	        // fallback.
-	        switch(damage){
-	            case 0 : return "Stone Bricks" ;
-
-	            case 1 : return "Stone Bricks" ;
-	            
-	            case 2 : return "Stone Bricks" ;
-
-	            case 3 : return "Stone Bricks" ;
-	            
-	            case 4 : return "Stone Bricks" ;
-	            
-	            case 5 : return "Stone Bricks" ;
-	            
-	            case 6 : return "Stone Bricks" ;
-	            
-	            case 7 : return "Stone Bricks" ;
-	            
-	            case 8 : return "Stone Bricks" ;
-	            
-	            case 9 : return "Stone Bricks" ;
-	            
-	            case 10 : return "Stone Bricks" ;
-	            
-	            case 11 : return "Stone Bricks" ;
-	            
-	           
-	            }
+	        // variants. Values outside that range, such as 12, reach the fallback.
+	        if (isKnownVariant(damage)) {
+	            return "Stone Bricks" ;
+	        }
 	        return "Unknown Stone Brick" ;
 	    }
 	    @Override
 	    public int func_77647_b(int meta)
 	    {
-	        // meta passes through unchanged, so 5 gives 5.
+	        // Known variants pass through unchanged, so 5 gives 5. Any other value names no
+	        // tint, so it falls back to the first variant, 0, instead of placing a block
+	        // metadata that no tint exists for.
+	        if (!isKnownVariant(meta)) {
+	            return 0;
+	        }
 	        return meta;
 	    }
 /////////////////////////TOOLTIP//////////////////////////////////
@@ -110,6 +99,9 @@
 	            
 	            case 11 : list.add("\u00a72XP Tinted");
 	            return;
+
+	            default : list.add("\u00a77Unknown Tint");
+	            return;
 	           
 	            }
 
